In the main feed header, the rule for tapping an entry is written out separately for the cupid image and the map image: logged-in users are reported to statistics and sent on, everyone else goes to login. Only the view, the event text and the destination really differ. Anyone adding a third entry has to copy the whole rule, and a fix to one copy can easily miss the other. The rule should be stated once, with each entry giving only what is its own. Taps must behave exactly as they do today, including sending no statistics for logged-out users.

The header has two tappable images, and each gets its own anonymous OnSingleClickListener. Both listeners have the same body: ask UserInfoCache.isLogin(), report an event through StatisticsUtils and jump somewhere if the answer is yes, call LoginHelper.jumpToLogin if it is no. What varies is the view, the event string and the jump. Everything else is a copy.

That copy is the weakness. The order "check login, report, then open" is a policy of the header, yet nothing in the code says so except the comment at the top of the file. The comment explaining that logged-out users produce no statistics event sits only in the cupid listener, so someone reading the map listener has to infer that the same holds there. A new entry begins with copying a dozen lines, and forgetting the else branch would leave a tap that silently does nothing for a logged-out user.

I want an entry to be a small description: a view id, an event string and an open() method for the destination. A private abstract inner class, HeaderEntry, holds the first two and leaves the third abstract. Its wire() method finds the view and installs the listener with the shared rule. findViews then builds an array of two entries and wires each in turn. Being an inner class, it can use the holder's findViewById and getFragment directly, so nothing has to be passed around.

The obvious smaller alternative is a boolean helper that does the login check and the report, with both listeners calling it in an if. That removes some repetition, but each entry still needs its own listener, and an author can still forget to call the helper. With open() as the only thing an entry implements, the check cannot be skipped by accident. A single listener shared by both images, branching on the clicked view, is also tempting. I avoid it because OnSingleClickListener probably keeps its repeated-tap state per instance; sharing one could make a tap on one image suppress a quick tap on the other. Creating a listener inside each wire() call keeps one instance per image, as now.

Where the entries are created matters. findViews is an override, and the base holder probably calls it from its own constructor, before this class's field initializers would run. An entries field with an initializer could therefore still be null when findViews needs it. The present itemCupid and itemMap fields have no initializers, so they are safe either way. Keeping the array local to findViews gives the same safety without depending on what the base class does, and nothing needs the array afterwards because the listeners hold their entries.

The two private image fields then have no role. They exist only to carry a view from its lookup to its setOnClickListener call, and wire() does that with a local View. They go, and so does the RatioImageView import that serves itemCupid. One small consequence is that the code no longer insists on the views being RatioImageView; any View will do, which is all a click listener needs. If an id were absent from the layout, setting its listener would still fail with a null pointer at wiring time, as it does today.

Take a logged-in user who taps the cupid image. Today isLogin() is true, the event ending in 29.117 is reported, and LSDK_WebBrowser is opened with its url extra. Under the new arrangement the shared listener sees the same true, reports the entry's event, which is that same string, and calls open(), which performs the same jump. Report still comes before navigation, and both still use the holder's fragment.

Now take a logged-out user who taps the map image. Today isLogin() is false, so jumpToLogin is called and the event ending in 29.118 is never sent. With the shared rule the false branch again calls jumpToLogin only; neither the report nor open() runs. The login state is read inside onSingleClick, not when the entry is built, so a user who logs in and returns to the same header gets the logged-in path on the next tap. Reading it once during wiring would break that, so it has to stay in the listener.

Nothing outside the class should notice. The adapter inflates LAYOUT_ID, constructs the holder with a fragment and that view, and calls setData on it; LAYOUT_ID, the constructor and the empty loadData all keep their form. HeaderEntry is private, so it adds nothing for other code to rely on. The jump statements themselves can stay word for word, since only what surrounds them differs, and that keeps the risk in the destinations close to nil.

Tests should pin down four cases: each of the two images, tapped with and without a logged-in user. Logged in, exactly one report goes out with that image's own event, followed by that image's own module. Logged out, there is one login jump, no report and no module. A fifth case is worth having: tap while logged out, switch the state to logged in, then tap again on the same holder, leaving enough time between the taps for the single-click guard, and expect the destination to open.

@@ -16,7 +16,6 @@
 import syvelio.mage.jump.builder.JumpBuilder;
 import syvelio.mage.jump.builder.ModuleJump;
 
-import com.syvelio.ui.view.RatioImageView;
 import com.cyvaza.lib.square.R;
 import com.cyvaza.lib.square.dynamic.bean.DynamicDataBean;
 import com.cyvaza.lib.square.dynamic.fragment.MainDynamicFragment;
@@ -31,8 +30,6 @@
 public class DynamicHeaderViewholder extends MageViewHolderForFragment<MainDynamicFragment, DynamicDataBean> {
 
     public static int LAYOUT_ID = R.layout.lib_square_dynamic_main_header_holder;
-    private RatioImageView itemCupid;
-    private com.syvelio.ui.view.RatioImageView itemMap;
 
     public DynamicHeaderViewholder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
@@ -52,38 +49,28 @@
                 e.printStackTrace();
             }
         }
-        itemCupid = findViewById(R.id.item_cupid_area);
-        itemMap = findViewById(R.id.item_map_area);
-
-        itemCupid.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Users who are not logged in go to login, and no statistics event is sent for
-                // them.
-                if (UserInfoCache.isLogin()) {
-                    StatisticsUtils.report(getFragment().getContext(), "缘分圈列表页-点击丘比特|29.117");
+        HeaderEntry[] entries = {
+            new HeaderEntry(R.id.item_cupid_area, "缘分圈列表页-点击丘比特|29.117") {
+                @Override
+                void open() {
                     // The web browser module is addressed by name and receives the target address
                     // as its "url" extra.
                     JumpBuilder.create("LSDK_WebBrowser")
                             .put("url", "http://mobile-app-service.matchsite.example/mobile_service.php?file=goto_url&url=http%3A%2F%2Fm.matchsite.example%2Fproduct%2Fcupid%2F%3Fis_app%3D1")
                             .go(getFragment());
-                } else {
-                    LoginHelper.jumpToLogin(getFragment());
+                }
+            },
+            new HeaderEntry(R.id.item_map_area, "缘分圈列表页-点击地图交友|29.118") {
+                @Override
+                void open() {
+                    // The target is a module addressed by name, not an activity class.
+                    ModuleJump.create("JY_MapSocial").go(getFragment());
                 }
             }
-        });
-        itemMap.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (UserInfoCache.isLogin()) {
-                    StatisticsUtils.report(getFragment().getContext(), "缘分圈列表页-点击地图交友|29.118");
-                    // The target is a module addressed by name, not an activity class.
-                    ModuleJump.create("JY_MapSocial").go(getFragment());
-                } else {
-                    LoginHelper.jumpToLogin(getFragment());
-                }
-            }
-        });
+        };
+        for (HeaderEntry entry : entries) {
+            entry.wire();
+        }
     }
 
     /**
@@ -93,4 +80,37 @@
     public void loadData() {
 
     }
+
+    /**
+     * One tappable image of the header. The login check and the statistics event are handled here,
+     * so open() runs only for logged-in users.
+     */
+    private abstract class HeaderEntry {
+        private final int viewId;
+        private final String event;
+
+        HeaderEntry(int viewId, String event) {
+            this.viewId = viewId;
+            this.event = event;
+        }
+
+        abstract void open();
+
+        void wire() {
+            View view = findViewById(viewId);
+            view.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Users who are not logged in go to login, and no statistics event is sent for
+                    // them.
+                    if (UserInfoCache.isLogin()) {
+                        StatisticsUtils.report(getFragment().getContext(), event);
+                        open();
+                    } else {
+                        LoginHelper.jumpToLogin(getFragment());
+                    }
+                }
+            });
+        }
+    }
 }
